The refer-a-friend tests each stay on one screen and never return to it, apart from picking the same contact twice. Nothing shows that a friend recommended from the contacts is refused on a form afterwards, or the reverse. Nothing shows that closing and reopening the plain form still refuses a friend who was already recommended.

Members do move between these screens, so a lapse there would go unseen. Please cover a later visit to the plain form, and cover the contacts combined with both the plain and the extended form. Include the list of friends kept at the end. Every existing check must stay.

The tests here follow one screen at a time. The plain form is opened once and sent three addresses, the third differing from the first only in case. The contacts flow picks the same contact twice. The extended form sends the same friend twice in a row. Each of these proves that a repeat is refused, but always on the screen that made the first recommendation, and for the forms on the very same activity instance.

That leaves a real gap. A form that remembered its friends only in its own fields would pass the present plain test, because the form object never changes between the first and third address. The kept list is read at the end, but with a single form instance it cannot tell memory on the screen from memory on the member's account. The contacts test does reopen its screen, yet it never meets a friend who came from a form.

So I want three new cases. The first recommends a friend on the plain form, finishes that screen, opens the form again from the menu and sends the same address. The second picks a friend from the contacts, sends that friend on the plain form, then adds another friend on the form and picks that one from the contacts. The third does the same with the extended form.

I do not want a case that goes from the plain form to the extended one within a single test. The configuration set before the menu is opened decides which form appears, so a club offers one of them at a time. Changing it midway would also test whether the app reads its configuration afresh, which is a different question. Each new test therefore keeps to one form, with the contacts beside it.

The obstacle is how the present tests reach the forms. The plain test spells out the opening of the switch, the wait, the recorded intent and the positional casts inline, although switchTo already does the first half of that. The extended test has its own loop to find the parent of the last button. Copying either block into three more tests would spread the same child positions over five places, and a layout change would break all of them.

I therefore move the opening of each form into one method and hand back a small holder with the screen, its fields, the e-mail box and the send control. The positions stay as they are: 0 and 1 on the plain form; 0, 1, 2 and 4 on the extended one. I considered finding the fields by view type instead, but the send control of the extended form is only ever treated as a plain view at position 4, so assuming it is a button could tap the wrong thing. Keeping positions in one place is the safer gain.

The holder has a tap without settling and a separate call that taps, settles and reads the dialog. That distinction matters, because the checks for an invalid address read the error right after the tap and expect no dialog. If every tap also read a dialog, those checks would fail or would have to be weakened. Sending the same friend again on the extended form also stays a bare tap with nothing retyped, as today, so it still proves that the fields keep their contents after a success.

Mixing the screens brings one new hazard. Robolectric records started activities, and as I understand it that record is shared by all activities and not kept per screen. The picker request is read through getNextStartedActivityForResult, while the switch's target is read through getNextStartedActivity. A request read one way may well remain in the record for the other way.

Today that probably does no harm, since no test goes from pickContact to switchTo or back. In the new cases it could: after a contact pick, switchTo might read the old pick intent, which has no component, and fail for a reason unrelated to referrals. I therefore empty both records at the end of switchTo and of pickContact, once the intent has been read and, for a pick, answered. The order counts in pickContact: the emptying comes after receiveResult and the settling, so the answer still finds its request.

The wording of a refusal differs by screen, and the tests must keep that difference. The plain form says "You have already recommended this friend.", while the contacts and the extended form give the general text behind error_try_again_later. In the second case, the contact ending in 1 is picked and the thanks are shown; the same address on the plain form must then give the plain wording. When the contact ending in 2 is picked after being sent on the form, the general error is expected. One shared expected text for both directions would be wrong.

For the later visit, take the same address sent twice. Under the present lines both sends go to one form object, giving the thanks and then the refusal. In the new case the first form is finished in between and a second is built from a fresh intent. The expected answers are the same pair, but now the second can only be right if the memory lives outside the screen. A different friend sent straight afterwards must still get the thanks, so that a refusal does not block the form.

Each new case ends by comparing the kept list with exactly two friends in the order they were accepted. A dialog alone would not be enough: a screen might show a refusal and still store a second entry. The two cases with contacts also back out of a final pick, checking that the screen closes and that the list is unchanged afterwards. I wrap the list comparison in a helper that takes the expected addresses, since the same credentials lookup would otherwise be repeated in every test. The existing size check after the cancelled pick stays as written.

The two message texts used across several tests become constants, with exactly the words they have now. The existing expectations are otherwise the same: the three answers in order, the invalid address error, the first name error, the last address still in the box, and the entries kept. The check on the name of the started activity also survives for the plain form, because switchTo makes that same comparison.

What still has to be checked by running is that the side menu opens cleanly when a referral form and the contacts alternate within one test. The present contacts test already opens its tile four times over, so this is probably fine. If a new case does fail, the first thing to look at is which step gave the unexpected dialog. That is why each answer in the new tests is asserted on its own line and not gathered in a list.

@@ -52,11 +52,16 @@
 /**
  * Refer a friend from the app's start: the feature loads the club's refer-a-friend configuration
  * and opens the plain form, where the member recommends friends by e-mail; a wrong address and a
- * friend recommended before are told.
+ * friend recommended before are told, also when that friend was recommended on an earlier visit or
+ * picked from the contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReferFriendJobTest {
+
+    private static final String THANKS = "Thank you! Your friend has been recommended.";
+    /** Only the plain form says this; the other screens tell a refused friend as a general error. */
+    private static final String ALREADY_RECOMMENDED = "You have already recommended this friend.";
 
     private StandInServer server;
     private ReferralsStandIn referrals;
@@ -84,22 +89,11 @@
 
     @Test
     public void memberRecommendsFriendsByEmail() throws Exception {
-        // Set before the menu is opened, so the switch reads the plain configuration and starts
-        // ReferFriendActivity.
-        referrals.setConfig("plain", null);
-        ReferFriendSwitchActivity opening = (ReferFriendSwitchActivity) MemberDashboard.openFromSideMenu(app, "Refer a friend");
-        HostDevice.waitFor(opening::isFinishing);
-        Intent next = shadowOf(opening).getNextStartedActivity();
-        assertEquals(ReferFriendActivity.class.getName(), next.getComponent().getClassName());
-        ReferFriendActivity form = Robolectric.buildActivity(ReferFriendActivity.class, next).setup().get();
-        // Fields are found by position: inside the first child of root_content, the e-mail box is
-        // at index 0 and the send button at index 1, so reordering the layout breaks these casts.
-        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) form.findViewById(com.tortevo.mobile.R.id.root_content)).getChildAt(0);
-        EditText email = (EditText) fields.getChildAt(0);
-        Button send = (Button) fields.getChildAt(1);
+        ReferralForm form = openPlainForm();
+        EditText email = form.email;
 
         email.setText("bob@example");
-        MemberDashboard.tap(form, send);
+        form.tap();
         // The error is asserted right after the tap, with no settling and no dialog: the invalid
         // address is refused on the form, and the final list shows it was never sent.
         assertEquals(app.getString(com.tortevo.mobile.R.string.validator_email_invalid), email.getError().toString());
@@ -108,17 +102,12 @@
         // The third address differs from the first only in case and counts as the same friend: it
         // is told as recommended before, and the kept list below holds two entries.
         for (String friend : List.of("bob@example.com", "cat@example.com", "Bob@example.com")) {
-            email.setText(friend);
-            MemberDashboard.tap(form, send);
-            HostDevice.settle();
-            told.add(shownDialogMessage());
-        }
-        assertEquals(List.of("Thank you! Your friend has been recommended.", "Thank you! Your friend has been recommended.",
-                "You have already recommended this friend."), told);
+            told.add(form.recommend(friend));
+        }
+        assertEquals(List.of(THANKS, THANKS, ALREADY_RECOMMENDED), told);
         // The box still holds the last address typed after sending; the form does not clear it.
         assertEquals("Bob@example.com", email.getText().toString());
-        assertEquals(List.of("bob@example.com", "cat@example.com"),
-                referrals.recommended(app.getLastUsedUserCredentials().getUuid()));
+        assertRecommended("bob@example.com", "cat@example.com");
     }
 
     @Test
@@ -126,8 +115,8 @@
         // Registers PhoneContacts under the contacts authority, so the app's queries of e-mail
         // URIs reach it; the last path segments 1 and 2 select the rows.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Uri bob = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "1");
-        Uri cat = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "2");
+        Uri bob = contact("1");
+        Uri cat = contact("2");
         List<String> told = new ArrayList<>();
         // Each pick reopens the advanced screen from the menu; bob is picked twice, and the screen
         // stays open after every result.
@@ -138,10 +127,8 @@
         }
         // The advanced screen tells a refused friend as a general error.
         String refused = app.getString(com.tortevo.mobile.R.string.error_try_again_later);
-        assertEquals(List.of("Thank you! Your friend has been recommended.", "Thank you! Your friend has been recommended.",
-                refused), told);
-        assertEquals(List.of("bob@example.com", "cat@example.com"),
-                referrals.recommended(app.getLastUsedUserCredentials().getUuid()));
+        assertEquals(List.of(THANKS, THANKS, refused), told);
+        assertRecommended("bob@example.com", "cat@example.com");
         // The member backs out of the contacts: the screen closes and nothing is sent.
         assertTrue(pickContact(null).isFinishing());
         // Still two entries, so the cancelled pick sent nothing.
@@ -150,41 +137,25 @@
 
     @Test
     public void memberRecommendsAFriendOnTheExtendedForm() throws Exception {
-        referrals.setConfig("extended", null);
-        Activity form = Robolectric.buildActivity(ReferFriendExtActivity.class, switchTo(ReferFriendExtActivity.class)).setup().get();
-        // The parent of the last Button found in the window is taken as the form; with no Button,
-        // fields stays null and the casts below fail.
-        LinearLayout fields = null;
-        for (View view : HostDevice.views(form.getWindow().getDecorView())) {
-            if (view instanceof Button) {
-                fields = (LinearLayout) view.getParent();
-            }
-        }
-        // Children by position: 0 is the first name, 1 the last name, 2 the e-mail and 4 the send
-        // control.
-        EditText firstName = (EditText) fields.getChildAt(0);
-        EditText email = (EditText) fields.getChildAt(2);
+        ReferralForm form = openExtendedForm();
+        EditText firstName = form.box(0);
+        EditText email = form.email;
         firstName.setText("Bob");
-        ((EditText) fields.getChildAt(1)).setText("Ray");
+        form.box(1).setText("Ray");
         email.setText("bob@example");
-        MemberDashboard.tap(form, fields.getChildAt(4));
+        form.tap();
         assertEquals(app.getString(com.tortevo.mobile.R.string.validator_email_invalid), email.getError().toString());
 
-        email.setText("bob@example.com");
-        MemberDashboard.tap(form, fields.getChildAt(4));
-        HostDevice.settle();
-        assertEquals("Thank you! Your friend has been recommended.", shownDialogMessage());
+        assertEquals(THANKS, form.recommend("bob@example.com"));
         // The same friend sent again is refused, and this screen reports that with the general
-        // error text.
-        MemberDashboard.tap(form, fields.getChildAt(4));
-        HostDevice.settle();
-        assertEquals(app.getString(com.tortevo.mobile.R.string.error_try_again_later), shownDialogMessage());
+        // error text. Nothing is typed anew: the form keeps its fields after sending.
+        assertEquals(app.getString(com.tortevo.mobile.R.string.error_try_again_later), form.answer());
         // With the first name emptied, the tap is refused on the form, so the kept list still
         // holds one entry.
         firstName.setText("");
-        MemberDashboard.tap(form, fields.getChildAt(4));
+        form.tap();
         assertEquals(app.getString(com.tortevo.mobile.R.string.please_enter_your_first_name), firstName.getError().toString());
-        assertEquals(List.of("bob@example.com"), referrals.recommended(app.getLastUsedUserCredentials().getUuid()));
+        assertRecommended("bob@example.com");
     }
 
     @Test
@@ -203,6 +174,85 @@
         throw new AssertionError("no page shown");
     }
 
+    @Test
+    public void aFriendStaysRecommendedOnALaterVisit() throws Exception {
+        ReferralForm first = openPlainForm();
+        assertEquals(THANKS, first.recommend("bob@example.com"));
+        first.screen.finish();
+
+        // A new form shares no fields with the first one, so the refusal cannot come from them.
+        ReferralForm second = openPlainForm();
+        assertEquals(ALREADY_RECOMMENDED, second.recommend("bob@example.com"));
+        // The refusal does not keep the member from recommending someone else.
+        assertEquals(THANKS, second.recommend("cat@example.com"));
+        assertRecommended("bob@example.com", "cat@example.com");
+    }
+
+    @Test
+    public void thePlainFormAndTheContactsShareTheFriends() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        pickContact(contact("1"));
+        assertEquals(THANKS, shownDialogMessage());
+
+        ReferralForm form = openPlainForm();
+        assertEquals(ALREADY_RECOMMENDED, form.recommend("bob@example.com"));
+        assertEquals(THANKS, form.recommend("cat@example.com"));
+
+        // The other way round: a friend sent on the form is refused from the contacts.
+        pickContact(contact("2"));
+        assertEquals(app.getString(com.tortevo.mobile.R.string.error_try_again_later), shownDialogMessage());
+        assertTrue(pickContact(null).isFinishing());
+        assertRecommended("bob@example.com", "cat@example.com");
+    }
+
+    @Test
+    public void theExtendedFormAndTheContactsShareTheFriends() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        String refused = app.getString(com.tortevo.mobile.R.string.error_try_again_later);
+        pickContact(contact("1"));
+        assertEquals(THANKS, shownDialogMessage());
+
+        ReferralForm form = openExtendedForm();
+        form.box(0).setText("Bob");
+        form.box(1).setText("Ray");
+        assertEquals(refused, form.recommend("bob@example.com"));
+        form.box(0).setText("Cat");
+        form.box(1).setText("Day");
+        assertEquals(THANKS, form.recommend("cat@example.com"));
+
+        pickContact(contact("2"));
+        assertEquals(refused, shownDialogMessage());
+        assertTrue(pickContact(null).isFinishing());
+        assertRecommended("bob@example.com", "cat@example.com");
+    }
+
+    // The configuration is set before the menu is opened, so the switch reads the plain one and
+    // starts ReferFriendActivity.
+    private ReferralForm openPlainForm() throws Exception {
+        referrals.setConfig("plain", null);
+        Activity screen = Robolectric.buildActivity(ReferFriendActivity.class, switchTo(ReferFriendActivity.class)).setup().get();
+        // Fields are found by position: inside the first child of root_content, the e-mail box is
+        // at index 0 and the send button at index 1, so reordering the layout breaks these casts.
+        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(com.tortevo.mobile.R.id.root_content)).getChildAt(0);
+        return new ReferralForm(screen, fields, (EditText) fields.getChildAt(0), (Button) fields.getChildAt(1));
+    }
+
+    private ReferralForm openExtendedForm() throws Exception {
+        referrals.setConfig("extended", null);
+        Activity screen = Robolectric.buildActivity(ReferFriendExtActivity.class, switchTo(ReferFriendExtActivity.class)).setup().get();
+        // The parent of the last Button found in the window is taken as the form; with no Button,
+        // fields stays null and the lookups below fail.
+        LinearLayout fields = null;
+        for (View view : HostDevice.views(screen.getWindow().getDecorView())) {
+            if (view instanceof Button) {
+                fields = (LinearLayout) view.getParent();
+            }
+        }
+        // Children by position: 0 is the first name, 1 the last name, 2 the e-mail and 4 the send
+        // control.
+        return new ReferralForm(screen, fields, (EditText) fields.getChildAt(2), fields.getChildAt(4));
+    }
+
     // The feature's tile opens the switch, which opens the screen the club's configuration names.
     private Intent switchTo(Class<? extends Activity> screen) throws Exception {
         ReferFriendSwitchActivity opening = (ReferFriendSwitchActivity) MemberDashboard.openFromSideMenu(app, "Refer a friend");
@@ -211,6 +261,7 @@
         HostDevice.waitFor(opening::isFinishing);
         Intent next = shadowOf(opening).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        forgetStarted(opening);
         return next;
     }
 
@@ -226,6 +277,8 @@
         shadowOf(screen).receiveResult(picker, contact == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 contact == null ? null : new Intent().setData(contact));
         HostDevice.settle();
+        // Only now, because receiveResult has to find the request it answers.
+        forgetStarted(screen);
         return screen;
     }
 
@@ -274,6 +327,61 @@
         public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
             return 0;
         }
+    }
+
+    /** An open referral form, plain or extended, with the controls both have. */
+    private static class ReferralForm {
+        final Activity screen;
+        final LinearLayout fields;
+        final EditText email;
+        final View send;
+
+        ReferralForm(Activity screen, LinearLayout fields, EditText email, View send) {
+            this.screen = screen;
+            this.fields = fields;
+            this.email = email;
+            this.send = send;
+        }
+
+        EditText box(int position) {
+            return (EditText) fields.getChildAt(position);
+        }
+
+        // Taps without settling, for what the form refuses by itself and shows no dialog for.
+        void tap() throws Exception {
+            MemberDashboard.tap(screen, send);
+        }
+
+        // Sends the form as it stands and reads the dialog that tells the result.
+        String answer() throws Exception {
+            tap();
+            HostDevice.settle();
+            return shownDialogMessage();
+        }
+
+        String recommend(String friend) throws Exception {
+            email.setText(friend);
+            return answer();
+        }
+    }
+
+    private static Uri contact(String id) {
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, id);
+    }
+
+    // Empties both records of started activities, so that a test going on to another screen does
+    // not read an Intent left over from this one.
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading an Intent removes it.
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Reading a request removes it.
+        }
+    }
+
+    private void assertRecommended(String... friends) throws Exception {
+        assertEquals(List.of(friends), referrals.recommended(app.getLastUsedUserCredentials().getUuid()));
     }
 
     private static String shownDialogMessage() {
